When a DeferredContent lambda is called with the wrong argument types, the only clue is a bare ClassCastException from a cast in invoke. It names the two classes involved but nothing about which deferred call failed: its kind, the content it wraps, its weight or its change flags. There is also no way to trace when a stored call is replayed. Failures should say which argument was wrong and describe the lambda, while keeping the same exception type. Replays should be traceable through standard logging when fine-grained logging is switched on, and stay silent otherwise.

The class stores one deferred call to either Composables.accountContent or FlowUtils.scaledContent. It records which one in kind: 0 holds an Account2, anything else holds a ContentFunction. invoke is the Function2 entry point. In each branch of its switch it casts the second argument to Number, calls intValue and discards the result. It then casts the first argument to Composer and hands it to invokeContent, which repeats the call with $weight and with $changed ORed with 0x1.

The weak spot is invoke. It takes two plain Objects, so the types are only checked by the casts. If a caller passes the arguments in the wrong order, or passes a boxed flag that is not a Number, the JVM throws a ClassCastException. That message names the source and target classes and nothing else. Nothing says that the failure came from a deferred content call, which of the two targets it wraps, or with what weight and flags. When many of these lambdas are in flight, that is hard to trace. The switch in invokeContent also has no trace point, so there is no way to confirm that a stored call was replayed at all.

I want to keep the failure behaviour exactly as it is for every input and only improve what it says. So I check the arguments before the switch and throw ClassCastException myself, with a message that names the offending argument and its runtime class and gives a description of the lambda. The exception type stays the same, so any caller that catches ClassCastException still does. The checks go into one private helper, checkArguments, because both switch branches perform the same casts and would otherwise repeat the same checks.

Order and nulls need care. Today the Number cast runs first. With a null second argument, the cast passes and intValue throws a NullPointerException before the Composer cast is even reached. To keep that, the helper returns at once when o2 is null, and the existing intValue line throws the NullPointerException as before, even if the first argument is also wrong. Only a non-null o2 that is not a Number is reported by the helper. After that I check the first argument. A null o passes, because the cast (Composer) null succeeds today and invokeContent receives null. So I only reject a non-null o that is not a Composer. With this the set of inputs that throw, and the exception type each one throws, is unchanged.

For the description I add a private describeState method. It gives the kind with a short label (account or content function), the runtime class of $content or null, the weight, and both change flags in hex, since they are bit masks. It prints the class name and not the content object itself. That keeps the message short and avoids running arbitrary toString code while the error is being reported. I deliberately do not override toString; that would change what other code sees when it prints the lambda.

For tracing I add a static java.util.logging Logger named after the class. invokeContent logs at FINEST just before the switch, with describeState and the composer's class name. The call is guarded by isLoggable, so the string is only built when someone has turned that level on, which matters for a call on a hot recomposition path. I use java.util.logging because it is part of the standard library and the file imports no other logging facade.

I leave invokeContent's casts alone. Each constructor fixes kind together with a parameter of the matching static type, so the kind 0 and kind 1 casts cannot disagree with the stored object. The existing comment about that stays true. The comment in invoke needs to change, though: it says a non-number throws simply because of the cast. It should now say that the arguments are checked first, with a descriptive ClassCastException, and that a null second argument still fails on intValue.

Example: a kind 0 lambda holding an Account2 with weight 1.0 and both flags 0, invoked with ("composer", "3"). Today it fails with a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. After the change it still throws ClassCastException, but with "Second argument must be a Number but was java.lang.String for DeferredContent[kind=0 (account), content=app.model.Account2, weight=1.0, changed=0x0, changed1=0x0]". A second example: invoking with (Integer 5, Integer 0). Today that fails on the Composer cast. Now the message starts "First argument must be a Composer but was java.lang.Integer" and ends with the same description.

Tests should cover these cases. A non-Number second argument gives ClassCastException whose message contains the class name and the kind. A null second argument still gives NullPointerException even when the first argument is wrong. A null first argument with a valid Number still reaches invokeContent. A correct call still returns Unit.INSTANCE without logging at default levels.

@@ -14,8 +14,12 @@
 import functions.ContentFunction;
 import functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredContent extends ComposeLambdaBase implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DeferredContent.class.getName());
+
     public final Object $content;
     public final int $changed;
     public final int $changed1;
@@ -37,6 +41,10 @@
      * fails. The change flags are passed on with their lowest bit set.
      */
     public final void invokeContent(final Composer composer) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Running deferred content: " + this.describeState()
+                    + ", composer=" + (composer == null ? "null" : composer.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 Composables.accountContent((Account2)this.$content, this.$weight, composer, this.$changed | 0x1, this.$changed1);
@@ -51,8 +59,10 @@
     
     @Override
     public Object invoke(final Object o, final Object o2) {
-        // The second argument is only cast to Number, so a non-number throws. Its value is
+        // The arguments are checked first so a wrong type throws a ClassCastException that
+        // describes this call; a null second argument still fails on intValue(). Its value is
         // discarded, and both branches make the same call.
+        this.checkArguments(o, o2);
         switch (this.kind) {
             case 0: {
                 ((Number)o2).intValue();
@@ -76,4 +86,30 @@
         this.$changed = $changed;
         this.$changed1 = $changed2;
     }
+
+    /**
+     * Rejects arguments of the wrong type with a message naming the argument and this call.
+     * A null second argument is left to intValue() in invoke so it fails as before.
+     */
+    private void checkArguments(final Object o, final Object o2) {
+        if (o2 == null) {
+            return;
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException("Second argument must be a Number but was "
+                    + o2.getClass().getName() + " for " + this.describeState());
+        }
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("First argument must be a Composer but was "
+                    + o.getClass().getName() + " for " + this.describeState());
+        }
+    }
+
+    private String describeState() {
+        return "DeferredContent[kind=" + this.kind + (this.kind == 0 ? " (account)" : " (content function)")
+                + ", content=" + (this.$content == null ? "null" : this.$content.getClass().getName())
+                + ", weight=" + this.$weight
+                + ", changed=0x" + Integer.toHexString(this.$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$changed1) + "]";
+    }
 }
